JobFactory.getJob does everything in one long method: file checks, cache lookup, photo decoding, video analysis, the placeholder thumbnail, cache write-back and filling the job. The photo and video paths are hard to read or change on their own because they share one try block and one set of locals. The photo path also has a resource flaw: the decoded image is released only when reading its metadata and thumbnail succeeds, so a failure there keeps the full-size image in native memory.

Reading a photo and reading a video should become separate, self-contained steps. The decoded photo should be released whatever happens. Every result, message and cache behaviour otherwise stays the same.

Today getJob first checks that the path exists and is a readable file, and decides whether it is an image. It then builds the Job and reads the cached metadata text and thumbnail through one local copy of the volatile reader. The booleans writeMeta and writeThumb record what the cache lacked. After that comes a single try block that holds both branches. The photo branch decodes the file when meta or thumb is missing, fills in whatever is absent, releases the Mat, and then sets the original size and a frame count of 1. The video branch always runs FileMetaReader.analyze, fills in meta when the cache had none, copies fps, frame count, rotation and display size into the job, and reads a thumbnail one tenth into the clip when needed. The two catch clauses pass JobCreateException through unchanged and wrap any RuntimeException as "cannot read the file: " plus its message.

The cause of the awkwardness is that both branches write into the same two locals of getJob, meta and thumb, next to the write flags computed before them. That makes the branches impossible to lift out. Anyone changing how videos are probed has to read around the photo code, and the other way round. A method this long also hides the flaw I want fixed together with the split.

That flaw sits in the photo branch. loaded.release() is the last statement of the block that calls r.readMeta(path, loaded) and r.createThumbnail(loaded). If either call throws a RuntimeException, control jumps straight to the catch in getJob and the release is skipped. The exception is still reported correctly as a JobCreateException, but the decoded image, which is the full-resolution photo, stays in native memory. It is probably freed only when the Java wrapper is eventually collected. Import dialogs call getJob once per selected file, so a batch of photos that decode but fail later would hold one full image each.

I want two private steps, readPhoto and readVideo. Each takes the path, the job and a small holder with the metadata and thumbnail as they stand after the cache lookup. Each step fills in what is missing and sets the job values that belong to its kind of file. getJob keeps the file checks, the cache lookup, the write flags, the error wrapping, the placeholder thumbnail, the write-back and the filling of the job. After the try block it copies the two values back from the holder into its locals, so everything after that point reads exactly as it does today.

The holder is a private static nested class with two fields, meta and thumb, and a constructor that takes both. I also considered returning a value from each step, but the photo step can produce both a meta and a thumb in one call, and Java has no tuples. Passing arrays would be uglier than a two-field class. I leave the write flags out of the holder on purpose. They depend only on the cache lookup, which stays in getJob, so the steps neither need nor should touch them. That keeps the rule "only what the cache lacked is written back" in one place.

Another option would be to turn the steps into separate reader classes or to make JobFactory delegate to a strategy per file type. That would be a larger structural change than the problem calls for. The branches already use FileMetaReaderPhoto and FileMetaReader, so the per-type logic lives there. What belongs in the factory is the glue between those readers and the job, and two private methods fit that. Nothing public changes. getJob keeps its signature and its checked exception, and getJobDummy and the setters are untouched.

In readPhoto the decode stays conditional on p.meta == null || p.thumb == null, and the empty check still throws "the image cannot be read" before any other work. Only after that check is there a Mat worth releasing, so the try begins there and the release moves into its finally. An empty result from load is not released, which matches the present code, where that path throws before reaching loaded.release(). After the decode block, p.meta is guaranteed non-null, either from the cache or from readMeta. The step then sets the original size from its width and height and sets the frame count to 1, as today.

readVideo takes the video branch almost verbatim, with meta and thumb replaced by the holder's fields. The order of the job setters stays the same. setVideoInfo comes first, then fps, frame count, vertical and original size, and the thumbnail is read only after the size is set. The "no video stream found" message is unchanged. The integer division for the thumbnail frame stays, and so does its comment. A clip with 3000 frames still gives frame 300, and one with 25 frames still gives frame 2.

Exceptions travel as before. Both steps declare JobCreateException, and getJob's first catch still rethrows it unchanged. A RuntimeException thrown inside either step still reaches the second catch and gets the same "cannot read the file: " prefix and cause. The only difference is that, for photos, the finally block runs first and releases the decoded Mat. A release that itself threw would replace the original exception, but Mat.release does not throw in normal use, and the present code calls it just the same on the success path.

Here is a concrete case: a photo whose metadata is cached but whose thumbnail is not, where createThumbnail throws an IllegalArgumentException with message "bad size". Under the present lines, getJob throws JobCreateException(path, "cannot read the file: bad size", e) and the loaded Mat is never released. Under the new lines, the same exception with the same text is thrown, and loaded is released before it leaves readPhoto. Now take a photo with both meta and thumbnail cached. Neither version decodes the file, and both set the size from the cached meta and a frame count of 1.

For a video with nothing cached, both versions analyse the file once, read meta from the analysis and read the thumbnail at framesCount / 10. getJob then sees writeMeta and writeThumb both true, just as before, because those flags come from the cache lookup and not from the steps. If readThumbnail returns null, the black placeholder is built from job.getOriginalSize(). readVideo sets that size before the thumbnail read, so the fallback behaves exactly as it does today, and writeThumb is still cleared so the placeholder is never cached.

Beyond getJob and the two new steps, the class header comment describes the flow and should now mention the photo and video steps and that the decoded photo is released even on failure. The javadoc of getJob stays true as written. The inline comments that explained each branch move with their code into the new methods, and the one about meta being non-null after the photo decode now refers to the holder's field.

A test should pin down that a photo job and a video job built through getJob still have the same original size, frame count, fps, vertical flag, metadata and thumbnail as before. It should also check that a cache holding only metadata still leads to a thumbnail write and no metadata write, and the reverse. For the release, a test would need a photo that decodes but makes createThumbnail or readMeta throw. Such a test would then check both that a JobCreateException with the "cannot read the file: " prefix comes out and that the decoded Mat is released. That probably takes a test double for FileMetaReaderPhoto, which the factory does not inject today, so the first test can be limited to the exception text and the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Builds Job objects from one shared instance, either for a file or as an empty placeholder.
  * getJob checks the path, takes metadata text and thumbnail from the cached reader when one is
- * set, reads from the file only what is missing (an OpenCV load for photos, a stream analysis for
- * videos), and writes back to the cache only what it freshly read. It then fills the job with the
+ * set, reads from the file only what is missing (a photo step with one OpenCV load that is released
+ * even when reading from it fails, or a video step with a stream analysis), and writes back to the
+ * cache only what it freshly read. It then fills the job with the
  * camera, one cut section, output defaults and the stored or default settings. The reader, writer
  * and default options are volatile fields that the application sets, and getJob copies each into a
  * local before use.
@@ -44,6 +45,20 @@
 	private volatile ICachedFileMetaWriter cachedWriter;
 	private volatile JobDefaultOptions defaultOptions = new JobDefaultOptions();
 
+	/**
+	 * The metadata and thumbnail of one file while getJob collects them: filled from the cache
+	 * first, then completed by readPhoto or readVideo.
+	 */
+	private static final class Probe {
+		FileMeta meta;
+		Mat thumb;
+
+		Probe(FileMeta meta, Mat thumb) {
+			this.meta = meta;
+			this.thumb = thumb;
+		}
+	}
+
 	private JobFactory() {
 	}
 
@@ -104,55 +119,21 @@
 		// Only what the cache lacked is written back later; a cache hit is never rewritten.
 		boolean writeMeta = meta == null;
 		boolean writeThumb = thumb == null;
+		// The steps fill in only what the cache lacked; the write flags above stay as they are.
+		Probe p = new Probe(meta, thumb);
 		try {
 			if (image) {
-				// The photo is decoded only when something is missing, and both meta and thumbnail
-				// come from that one Mat, which is released afterwards.
-				if (meta == null || thumb == null) {
-					FileMetaReaderPhoto r = new FileMetaReaderPhoto();
-					Mat loaded = r.load(path);
-					if (CvTools.isEmpty(loaded)) {
-						throw new JobCreateException(path, "the image cannot be read");
-					}
-					if (meta == null) {
-						meta = r.readMeta(path, loaded);
-					}
-					if (thumb == null) {
-						thumb = r.createThumbnail(loaded);
-					}
-					loaded.release();
-				}
-				// meta is non-null here, either cached or just read.
-				job.setOriginalSize(new Size(meta.getWidth(), meta.getHeight()));
-				job.setFramesCount(1);
+				readPhoto(path, job, p);
 			} else {
-				// Videos are always analysed, even when meta is cached, because fps, frame count,
-				// rotation and display size come from the stream info.
-				FileMetaReader r = new FileMetaReader();
-				MediaFileAnalysis mfa = r.analyze(path);
-				if (mfa == null) {
-					throw new JobCreateException(path, "no video stream found");
-				}
-				VideoStreamInfo v = mfa.getVideo();
-				if (meta == null) {
-					meta = r.readMeta(mfa);
-				}
-				job.setVideoInfo(mfa);
-				job.setFps(v.getFrameRate());
-				job.setFramesCount(v.getFramesCount());
-				job.setVertical(v.isRotated90());
-				job.setOriginalSize(new Size(v.getDisplayWidth(), v.getDisplayHeight()));
-				if (thumb == null) {
-					// The thumbnail comes from one tenth into the clip, using integer division:
-					// 3000 frames gives frame 300 and 25 frames gives frame 2.
-					thumb = r.readThumbnail(mfa, v.getFramesCount() / 10);
-				}
+				readVideo(path, job, p);
 			}
 		} catch (JobCreateException e) {
 			throw e;
 		} catch (RuntimeException e) {
 			throw new JobCreateException(path, "cannot read the file: " + e.getMessage(), e);
 		}
+		meta = p.meta;
+		thumb = p.thumb;
 		// Fallback is a black thumbnail fitted into THUMBNAIL_MAX_SIZE square, with every side at
 		// least 1. writeThumb is cleared so this placeholder is never cached and the next open
 		// tries the file again.
@@ -192,4 +173,59 @@
 		job.setPersistor(persistor);
 		return job;
 	}
+
+	/**
+	 * Completes a photo probe. The file is decoded only when the metadata or the thumbnail is
+	 * missing, both come from that one Mat, and the Mat is released even when reading from it
+	 * fails. Sets the original size from the metadata and one frame.
+	 */
+	private void readPhoto(String path, Job job, Probe p) throws JobCreateException {
+		if (p.meta == null || p.thumb == null) {
+			FileMetaReaderPhoto r = new FileMetaReaderPhoto();
+			Mat loaded = r.load(path);
+			if (CvTools.isEmpty(loaded)) {
+				throw new JobCreateException(path, "the image cannot be read");
+			}
+			try {
+				if (p.meta == null) {
+					p.meta = r.readMeta(path, loaded);
+				}
+				if (p.thumb == null) {
+					p.thumb = r.createThumbnail(loaded);
+				}
+			} finally {
+				loaded.release();
+			}
+		}
+		// p.meta is non-null here, either cached or just read.
+		job.setOriginalSize(new Size(p.meta.getWidth(), p.meta.getHeight()));
+		job.setFramesCount(1);
+	}
+
+	/**
+	 * Completes a video probe and copies the stream values into the job. Videos are always
+	 * analysed, even when meta is cached, because fps, frame count, rotation and display size come
+	 * from the stream info.
+	 */
+	private void readVideo(String path, Job job, Probe p) throws JobCreateException {
+		FileMetaReader r = new FileMetaReader();
+		MediaFileAnalysis mfa = r.analyze(path);
+		if (mfa == null) {
+			throw new JobCreateException(path, "no video stream found");
+		}
+		VideoStreamInfo v = mfa.getVideo();
+		if (p.meta == null) {
+			p.meta = r.readMeta(mfa);
+		}
+		job.setVideoInfo(mfa);
+		job.setFps(v.getFrameRate());
+		job.setFramesCount(v.getFramesCount());
+		job.setVertical(v.isRotated90());
+		job.setOriginalSize(new Size(v.getDisplayWidth(), v.getDisplayHeight()));
+		if (p.thumb == null) {
+			// The thumbnail comes from one tenth into the clip, using integer division:
+			// 3000 frames gives frame 300 and 25 frames gives frame 2.
+			p.thumb = r.readThumbnail(mfa, v.getFramesCount() / 10);
+		}
+	}
 }
